The ICF page's layout code is hard to follow. It prepares a heading that never reaches the page, positions a check box that is not on the page either, and then resets its coordinates to start again. The same bare numbers recur throughout, and the rule for where the file chooser opens is written out twice. Please simplify this so that the code describes only what the page shows and states each measurement and rule once. The page must look and behave exactly as it does now, including the check box text and the existing fields.

The layout in jbInit describes two pages while showing one. It builds a separator titled "ICF Translation Parameters", gives it bounds, moves down a row, gives cbTranslate2 a text and bounds, moves down again, and then sets y back to 20. Only lFileDestination, lJob and hiResResOutputPath are passed to add. The first separator is a local that nothing else can reach, so building and placing it has no visible effect.

That leftover half makes the live half harder to read. The variable y starts at 20, goes to 44, then 68, then back to 20, and finally to 44 for the label row. The variable x picks up its indent of 16 inside the leftover part, yet the label depends on it. Anyone who deletes the unused heading without noticing `x += 16` shifts the label and the field to the left, so the two halves have to be untangled with care.

The second awkwardness is the numbers. The width 447 appears in both separators and again in the field width, where `447 - x + 20` stands twice. The left margin 20, the row height 20 and the starting y of 20 all look the same but mean different things. I want names for these: MARGIN, HEADING_WIDTH, RIGHT_EDGE, ROW_HEIGHT, ROW_STEP and GAP. RIGHT_EDGE is derived from the margin and the heading width, so the field keeps ending where the heading ends if either of them changes.

Each visible component also gets the same treatment twice over: bounds with a height of 20, and later an add call in the same order. A small private method, placeInRow, can do both, which leaves one statement per component. It takes a java.awt.Component, since setBounds and add already work at that level, and this needs one import. I considered switching to a layout manager, but that would risk moving pixels on a page that is laid out by absolute coordinates, and the aim here is an identical page.

The check box needs restraint. cbTranslate2 is a package-visible field, so another class in the package could probably reach it, and I keep both the field and its text. I drop only its bounds, which mean nothing on this page because the box is never added to it. A short comment records that the box is not shown, so the remaining setText call does not look like a forgotten add.

To check the geometry, take a label whose preferred width is 25. Today the heading sits at 20, 20 with width 447, the label at 36, 44, and the field starts at 36 + 25 + 16 = 77 with a width of 447 - 77 + 20 = 390. Under the new lines the label starts at MARGIN + GAP = 36 and MARGIN + ROW_STEP = 44, the field again starts at 77, and its width is 467 - 77 = 390. With a label 40 wide, both forms give a start of 92 and a width of 375.

Order matters slightly for the label. Its preferred width is read today before it joins the panel, and a component's preferred size can depend on the font it inherits from its parent. I therefore read the width into labelWidth first and place the label afterwards, then use that same value for the field's start. The heading, label and field still join the panel in that order. The one difference is that the heading and label are added before the path field is constructed, so if that constructor threw, they would already be on the panel; in a normal run this cannot be seen.

In initWidgets the call to setChooserCurrentPath with the ticket's current path appears in two branches: once when getHiResPath returns an empty string, and once when currParams is null. These are one rule, namely that there is no stored path to open at. I set the path when the parameters exist, and then test both cases in a single condition. Because the null test comes first in that condition, the missing-parameters case never dereferences currParams.

The results there stay the same. With a stored path of "/jobs/out", both versions call setPath with that value and leave the chooser alone. With an empty stored path, both call setPath with the empty string and then point the chooser at the current path. With null parameters, both skip setPath and only set the chooser path. A null returned by getHiResPath would still reach setPath and then fail on equals, as it does now; I do not want to slip a change of behaviour into a tidy-up.

TranslatorPanel creates this page with the no-argument constructor and adds it under the " ICF " label, and nothing about that use changes. A test should pin the bounds of the three components for a known label width, their order on the panel, and the fact that there are only three of them. It should also cover initWidgets with a stored path, an empty path and missing ICF parameters, checking in each case whether the chooser is redirected to the ticket's current path.

@@ -14,7 +14,17 @@
 import com.obnetia.brisque.javaFE.operations.common.BLabelSeparator;
 import com.obnetia.brisque.javaFE.operations.common.BStandartDialogPanel;
 
+import java.awt.Component;
+
 public class TranslatorICFPanel extends BStandartDialogPanel {
+
+    private static final int MARGIN = 20;
+    private static final int HEADING_WIDTH = 447;
+    private static final int RIGHT_EDGE = MARGIN + HEADING_WIDTH;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 14 + 10;
+    // Indent of a row under its heading, and the space between a label and its field.
+    private static final int GAP = 16;
 
     BCheckBox cbTranslate2  = new BCheckBox();
     BFileFolderPath hiResResOutputPath;
@@ -32,36 +42,34 @@
     }
 
     private void jbInit() throws Exception {
-        int x = 20;
-        int y = 20;
         // initWidgets replaces this with the shared ICF parameters; until then getValuesFromUI
         // writes into this private object.
         currParams  = new TranslatorICFParams();
-        BLabelSeparator lICFTranslate = new BLabelSeparator("ICF Translation Parameters", 447);
-        lICFTranslate.setBounds(x, y, 447, 20);
-        x += 16;
-        y += 14 + 10;
+        // The check box is not shown on this page; it only gets its text.
+        cbTranslate2.setText("Translate ICF to Imposition Job");
 
-        cbTranslate2.setText("Translate ICF to Imposition Job");
-        cbTranslate2.setBounds(x, y, cbTranslate2.getPreferredSize().width, 20);
-        y += 14 + 10;
-        y = 20;
-        BLabelSeparator lFileDestination = new BLabelSeparator("Imposition Job Destination", 447);
-        lFileDestination.setBounds(20, y, 447, 20);
-        y += 14 + 10;
+        BLabelSeparator lFileDestination = new BLabelSeparator("Imposition Job Destination", HEADING_WIDTH);
+        placeInRow(lFileDestination, MARGIN, MARGIN, HEADING_WIDTH);
+
+        int x = MARGIN + GAP;
+        int y = MARGIN + ROW_STEP;
         BLabel lJob = new BLabel("Job:");
-        lJob.setBounds(x, y, lJob.getPreferredSize().width, 20);
-        x += lJob.getPreferredSize().width + 16;
-        // The field runs from x to 467, the right edge of the 447-wide separator placed at 20.
-        // With a label 25 wide, x is 36 + 25 + 16 = 77 and the width is 447 - 77 + 20 = 390.
-        hiResResOutputPath = new BFileFolderPath(447 - x + 20);
-        hiResResOutputPath.setBounds(x, y, 447 - x + 20, 20);
-        add(lFileDestination);
-        add(lJob);
-        add(hiResResOutputPath);
+        int labelWidth = lJob.getPreferredSize().width;
+        placeInRow(lJob, x, y, labelWidth);
+        x += labelWidth + GAP;
+        // The field runs from x to the right edge of the heading.
+        // With a label 25 wide, x is 36 + 25 + 16 = 77 and the width is 467 - 77 = 390.
+        int pathWidth = RIGHT_EDGE - x;
+        hiResResOutputPath = new BFileFolderPath(pathWidth);
+        placeInRow(hiResResOutputPath, x, y, pathWidth);
 
     }
 
+
+    private void placeInRow(Component component, int x, int y, int width) {
+        component.setBounds(x, y, width, ROW_HEIGHT);
+        add(component);
+    }
 
     public void getValuesFromUI(ParamsInterface paramsInterface){
          TranslatorParams params;
@@ -78,15 +86,11 @@
          params = (TranslatorParams) paramsInterface;
          currParams = params.paramsICF;
          hiResResOutputPath.setServer(params.jteUtils);
-         if (  currParams != null ) {
+         if (  currParams != null )
              hiResResOutputPath.setPath(currParams.getHiResPath());
-             // When no path is stored, the chooser opens at the ticket's current path instead; the
-             // same happens below when the ICF parameters are missing.
-             if( currParams.getHiResPath().equals(""))
-                 hiResResOutputPath.setChooserCurrentPath(params.getCurrentPath());
-         }
-         else {
+         // When no path is stored, or the ICF parameters are missing, the chooser opens at the
+         // ticket's current path instead.
+         if (  currParams == null || currParams.getHiResPath().equals(""))
              hiResResOutputPath.setChooserCurrentPath(params.getCurrentPath());
-         }
      }
 }
